The poll-interval-minutes deploy setting has no stated rule for which values are legal, so text, zero or a negative number passes as readily as a sensible interval. Code that reads it should get usable minutes, a fallback when it is unset, or a clear rejection.

POLL_INTERVAL_MINUTES is only the string "poll-interval-minutes", and its comment admits that nothing here checks the value. Whoever looks the entry up gets raw text and has to parse it, choose a fallback and decide what zero means. The flag entries escape this: callers compare them with "true" or pass "true" or "false" as defaults, so a bad flag simply reads as off. A number has no such natural fallback, and an interval of zero or less makes no sense for polling.

I want the rule to sit beside the key, so I am adding a static method, pollIntervalMinutes, that takes the Properties and a default. The default comes from the caller because nothing at the key suggests a number, and inventing one here would quietly set policy. I considered returning the default for bad values too, but that would hide a typing mistake behind an interval nobody chose. A missing or blank entry means "not set" and gets the default; anything else that is not a positive whole number raises IllegalArgumentException naming the key and the value.

Take the entry "abc": today a lookup returns "abc" and leaves the failure to the reader; the new method throws with "poll-interval-minutes must be a whole number above zero: abc". "0" and "-5" parse correctly but are rejected by the same check, as is a number too large for an int. " 15 " gives 15, since blanks around the number are trimmed. The default itself is returned unchecked, being the caller's own choice.

The key keeps its name and string, so existing lookups behave as before, and the check takes effect only where code reads the interval through the method. Moving any such reader over is a separate step. A static method on an interface needs Java 8 or later, which the build probably targets but should be confirmed. A test should pin down missing, blank, padded, zero, negative, non-numeric and oversized entries.

@@ -2,8 +2,11 @@
  * Declares the string keys of deployment properties as constants, together with TRUE, and a second
  * group of keys for a map of application-prepare information. Only the string values matter to a
  * Properties or Map lookup, so a key's value, not its constant name, must match what is stored.
+ * The poll interval is the one entry that is also read and checked here.
  */
 package com.melnotec.services.j2ee.spi;
+
+import java.util.Properties;
 
 	/**
 	 * container for deploy properties
@@ -20,9 +23,29 @@
 	    public static final String APACHE = "apache";	    	    	      	    
 	    public static final String AUTO_DEPOY_DIR = "auto-deploy-dir";
 	    /**
-	     * The unit, minutes, is stated only in the key name; nothing here checks the value.
+	     * The unit is minutes. Read the entry with pollIntervalMinutes, which checks the value.
 	     */
 	    public static final String POLL_INTERVAL_MINUTES = "poll-interval-minutes";
+	    /**
+	     * Returns the poll interval, or the given default if the entry is missing or blank.
+	     * Throws IllegalArgumentException if the entry is not a whole number above zero.
+	     */
+	    public static int pollIntervalMinutes(Properties props, int defaultMinutes) {
+	        String value = props.getProperty(POLL_INTERVAL_MINUTES, "").trim();
+	        if (value.length() == 0) {
+	            return defaultMinutes;
+	        }
+	        int minutes = 0;
+	        try {
+	            minutes = Integer.parseInt(value);
+	        } catch (NumberFormatException e) {
+	            // minutes stays 0 and is rejected below
+	        }
+	        if (minutes <= 0) {
+	            throw new IllegalArgumentException(POLL_INTERVAL_MINUTES + " must be a whole number above zero: " + value);
+	        }
+	        return minutes;
+	    }
 	    public static final String AUTO_DEPLOY_DEFAULT_DATA_SOURCE = "auto-deploy-default-data-source";
 	    public static final String AUTO_DEPLOY_DEFAULT_MAIL_RESOURCE = "auto-deploy-default-mail-resource";
 	    public static final String APP_ARCHIVE_VALIDATION = "app-archive-validation";
